In the Inkontinenz list, a row can show the literal word "null" to care staff. This happens in the title when the article id has no name, after the date when the Zeitraum has no description, and as "(null)" when the Hdz is missing. A nameless article should be shown as "Artikel" plus its id; the other two should simply be left out. Complete entries must look as they do today.

The row texts are all put together by string concatenation, and Java turns a null reference into the word null when it does that. The title does this in both branches: with a Menge above 1 it builds the name plus the quantity, and otherwise it appends an empty string plus artikelName. The subtitle glues the result of describeById straight after the date, and the third line wraps Hdz in brackets whatever it holds. Nothing fails, so the defect only shows up as nonsense on the screen. A null lookup result is probably what an id missing from the loaded tables gives, though how describeById reports a miss still has to be checked.

Take an entry with ArtikelId 17, Menge 3, an empty time, a Zeitraum without a description and no Hdz. Today its title reads "null (x3)", its subtitle is the date followed by " null", and its third line is "(null)". Afterwards the title reads "Artikel 17 (x3)", the subtitle is the date alone with no trailing space, and the third line is empty. An entry with the name "Name", Menge 1 and Hdz "AB" still gives "Name" and "(AB)".

The three gaps do not deserve the same treatment. A title is what tells one row from the next, so leaving it blank would be little better than the present text, and with a quantity it would leave a bare " (x3)". The id is already in the entry and lets somebody trace the article, so I fall back to it. I do this right after the lookup rather than in each title branch, so both branches get a usable name and the plain one no longer needs its empty-string concatenation. For the time range and the Hdz there is nothing helpful to put in place, and an invented placeholder would only add noise.

For the subtitle I pull the time or description out of the nested conditional into a local, because the separating space has to depend on whether there is anything to separate. The choice between the two stays as it is: an entry with a time shows that time, and only one without goes to the Zeitraum lookup. The third line must still be set when Hdz is null, not skipped, since rows are reused and the previous entry's initials would otherwise remain. An Hdz that is an empty string keeps giving "()"; that is a different question from the word null, and I leave it alone.

A test should pin the title for a nameless article with Menge null, 1 and 3, the subtitle with a time, with a description and with neither, and the third line with and without Hdz. One case should bind a row to an entry with Hdz and then reuse it for one without, expecting an empty third line. The comments about concatenation and the subtitle have to follow the new behaviour.

@@ -78,6 +78,11 @@
 
             // Artikelname über ID aus Katalog ermitteln
             String artikelName = DaoHolderKatalog.inkontinenzArtikel.describeById(inkontinenz.ArtikelId);
+            // Without a name in the catalogue the title falls back to the article id, so that the
+            // row can still be told apart from others.
+            if (artikelName == null) {
+                artikelName = "Artikel " + inkontinenz.ArtikelId;
+            }
 
             IconTextBuilder builder = new IconTextBuilder();
             builder.appendUnreadDot(inkontinenz);
@@ -86,18 +91,25 @@
             if (inkontinenz.Menge != null && inkontinenz.Menge > 1) {
                 builder.append(artikelName + " (x" + inkontinenz.Menge + ")");
             } else {
-                // String concatenation turns a null article name into the text null instead of
-                // throwing.
-                builder.append("" + artikelName);
+                builder.append(artikelName);
             }
             iho.titleText.setText(SpannableString.valueOf(builder));
 
             // When the entry has a time, the subtitle is the date followed by that time. When the
             // time is empty, the date is followed by the description looked up for the Zeitraum
-            // id.
-            iho.subtitleText.setText(TextFormatUtils.formatDateOrToday(inkontinenz.Datum) + " "
-                    + (!inkontinenz.Datum.isTimeEmpty() ? TextFormatUtils.formatTimeWithUnit(inkontinenz.Datum) : DaoHolderMain.globalInitWithTimeZeitraumDao.describeById(Integer.valueOf(inkontinenz.Zeitraum))));
-            iho.detailText.setText("(" + inkontinenz.Hdz + ")");
+            // id. Without a description the date stands alone.
+            String zeit;
+            if (!inkontinenz.Datum.isTimeEmpty()) {
+                zeit = TextFormatUtils.formatTimeWithUnit(inkontinenz.Datum);
+            } else {
+                zeit = DaoHolderMain.globalInitWithTimeZeitraumDao.describeById(Integer.valueOf(inkontinenz.Zeitraum));
+            }
+            iho.subtitleText.setText(TextFormatUtils.formatDateOrToday(inkontinenz.Datum)
+                    + (zeit != null ? " " + zeit : ""));
+
+            // The text is set even without a Hdz, because a reused row may still show the one of
+            // its previous entry.
+            iho.detailText.setText(inkontinenz.Hdz != null ? "(" + inkontinenz.Hdz + ")" : "");
         }
 
         // reading the static field makes sure KlientInkontinenz is initialised
